When one value in a PlayerEvent's props is a NaN or infinite number, the event's JSON text loses its whole "props" object, valid entries included. Only the offending entry should be missing, and the log should say which one, so that listeners still get the rest.

At present toString fills propsJson inside props.forEach and attaches it with json.put("props", propsJson) only once the loop has finished. JSONObject.put throws a JSONException for a NaN or infinite number, and the only catch surrounds the whole block. The first refused value therefore skips the rest of the loop and also the line that attaches propsJson. The comment in the catch says that whatever was already put is still returned, but entries already in propsJson are lost with it.

Take props holding "duration" as 1000 and "speed" as Float.NaN. Today the put for "speed" throws and the resulting text has no "props" key at all, so 1000 is gone although nothing was wrong with it. With the exception handled per entry, the same event carries "props":{"duration":1000}. If "speed" is the only entry, the text carries "props":{}, which a reader can still treat as an object.

Attaching propsJson before the loop would be a smaller change, but the loop would still stop at the first refused value, so the surviving entries would depend on the map's iteration order. Replacing the bad number with zero or a string would give listeners a value that the player never reported. Leaving out just that entry avoids both problems. The inner catch logs through LogInstrumentation in the same format as the outer one, with the entry's key in front, because the exception message alone may not identify the entry. Several bad values give several log lines.

The outer catch stays for any other JSONException, but its comment uses a NaN in props as the example, so that has to be reworded. The comment on props should also say what happens to a refused value. Events go to every MediaPlayer.EventListener, including WebViewPlayerEventListener, and the signature of toString does not change. A test should put a NaN between two valid entries and check that both survive, then cover an infinite value as the only entry and props with no bad values.

@@ -84,7 +84,8 @@
         var errorType: String? = null
         var errorMessage: String? = null
         // Each entry is put into the nested "props" object, so values must be types that
-        // JSONObject accepts.
+        // JSONObject accepts. An entry whose value it refuses is logged and left out, and the
+        // other entries are kept.
         var props: Map<String, Any?> = emptyMap()
 
         override fun toString(): String {
@@ -101,13 +102,19 @@
                 val propsJson = JSONObject()
 
                 props.forEach {
-                    propsJson.put(it.key, it.value)
+                    // Handled per entry, so that one NaN or infinite number does not discard
+                    // the whole "props" object.
+                    try {
+                        propsJson.put(it.key, it.value)
+                    } catch (e: JSONException) {
+                        LogInstrumentation.e(PlayerEvent::class.java.simpleName, "props.${it.key}: ${e::class.java}: ${e.message}: ${e.cause}", e)
+                    }
                 }
 
                 json.put("props", propsJson)
             } catch (e: JSONException) {
-                // On failure, such as a NaN or infinite number in props, the error is logged and
-                // whatever was already put is still returned.
+                // On any other failure, the error is logged and whatever was already put is
+                // still returned.
                 LogInstrumentation.e(PlayerEvent::class.java.simpleName, "${e::class.java}: ${e.message}: ${e.cause}", e)
             }
             return json.toString()
